The goods card fits the integer part of its price with two fixed numbers: the text must stay within 110dp, and shrinking always starts from 36dp. Cards are also drawn at other scales, where those numbers are wrong: a small card gets a price too large for its space, and a large one shrinks a price that has room. Let a card choose its own width limit and its own starting text size for the integer part. A price already on display should follow a changed choice. Cards that choose nothing must look as they do today.

The card turns a price into two texts, and the integer part is the one that gets fitted. setGoodsPriceIntegerPrice reads a width limit from the 110dp dimension, hands it to getTextSize, and applies the size that comes back. getTextSize in turn reads its starting size from the 36dp dimension and steps down by 3px while the size is above 8px. Neither number can be influenced by whoever uses the card.

That is fine for a card at its natural size and awkward for any other. I know that the goods cell built on this card sets the height of the goods name from a 48dp dimension multiplied by a style scale, so scaled cards are a real use. The name can follow the scale because the caller reaches the view and sets its height. The integer price cannot follow it the same way, because every call that sets a price picks the size and the view's width again from the fixed dimensions.

Take a screen where one dp is two pixels and the price "1299.90". Today the integer part "1299" is fitted against 220px, starting at 72px, and that holds for a card at half scale just as for a full one. If the text fits within 220px at a large size, the fitting is satisfied, although the half-scale card may have only about 110px to give. On an enlarged card the opposite happens: a long integer part is shrunk to stay within 220px even where 300px would be free.

Both numbers have to be adjustable, not only the width. With only a smaller limit, a half-scale card would still begin at 72px and work its way down, so a short price such as "9" would fit at once and stand out as far too big. With only a smaller starting size, a long price could still run past the space. So I give the card two independent settings, setGoodsPriceMaxWidth and setGoodsPriceStartTextSize, both in pixels.

The obvious alternative is a single scale factor on the card. I decide against it because it ties the two numbers together, and a layout may well want a wider price column without larger digits. Pixels also suit the callers I know of, since they already compute scaled pixel values from dimensions. Another option is an extra overload of setGoodsPrice that takes the limits, but then every place that sets a price would have to repeat them, and the starting size would still need a way into getTextSize.

The default has to remain exactly what it is. I store zero for "not chosen" and let the getters resolve that to the 110dp and 36dp dimensions, read from the same resource classes as now. Negative values are treated as zero, so there is one way to be unset and a reused card can be put back to the standard by passing 0. For "1299.90" on a card without any choice, the limit is 220px and the start is 72px, as before.

With a choice of 110 and 36 on the same screen, the same price is fitted against 110px, and the sizes tried begin at 36px, then 33px, then 30px. How many steps it takes depends on the font, so I would not promise a final size. What I can say is that both bounds are now the card's own, and that the text after the dot is not touched by either setting.

The order of calls should not matter to the user of the card. If a price is set first and the limit afterwards, leaving the old fit in place would be a trap that only shows up as a wrong size on screen. So a changed setting fits the current integer part again, through the same method that setGoodsPrice ends up in, and size and width are therefore chosen by the same rules in both orders.

Fitting again needs to know what is on display, and here the public getter for the price view matters. The goods cell clears the price by setting an empty text directly on that view. If I simply remembered the last price and wrote it back, a cleared price would reappear when the limit changes. Reading whatever text the view holds is not right either, because a caller may have put its own wording there with its own size. I therefore remember the text that the card last fitted and act only when the view still shows precisely that text.

There is also the moment before the views exist. The constructor can be told to delay inflation, and the goods cell overrides that decision, so a setting may well arrive while the price view is still null. In that case the value is only stored, and the first price that is set afterwards uses it. Refusing the call or failing on it would force callers to know the inflation state for something that is only a preference.

Setting the same value again does nothing. Cells in a scrolling list are probably bound over and over with the same scale, and each fit measures text and assigns layout parameters. The check is on the stored value, so passing 0 on an untouched card is also free. A card that does change its setting keeps it until told otherwise, which a reused cell has to bear in mind.

getTextSize is public and takes its limit as an argument. I keep that argument decisive: an outside caller who passes a limit gets that limit, and the card's own width setting only feeds the call made from setGoodsPriceIntegerPrice. The starting size is different, because it was never an argument, so the card's chosen start applies there for every caller. That is stated in the setter's description. A start of 8px or less means no shrinking takes place, since the stepping only runs while the size is above 8px.

Three existing comments name the fixed numbers as facts: the overview at the top, the one above the limit, and the one about the 36dp start. They become wrong once a card can choose, so they have to speak of the defaults instead. The names and signatures of the present methods stay, and existing callers need no change.

A test should pin a few things. An untouched card should report the 110dp and 36dp dimensions in pixels and size "1299.90" as it does now. Setting the limits before or after the price should give the same text size and the same view width. After the price view is cleared directly, changing a limit should leave it empty. A setting made before inflation should be honoured by the first price, and 0 or a negative number should bring the defaults back.

@@ -3,8 +3,9 @@
  * inside a single focusable frame. Because delayInit returns false, the constructor inflates the
  * layout with a plain inflater, adds it to the frame, looks up the child views and attaches the
  * focus light to the goods item. Callers then fill the child views through the getters or through
- * setGoodsPrice, which splits the price at the dot and shrinks the integer part to fit a 110dp
- * width. The two static builders turn raw values and a tag model into data objects for the
+ * setGoodsPrice, which splits the price at the dot and shrinks the integer part to fit a width
+ * limit. The limit and the size the shrinking starts from are 110dp and 36dp unless the card is
+ * given its own. The two static builders turn raw values and a tag model into data objects for the
  * atmosphere and rebate views.
  */
 package com.zalriria.android.venuewares.essence;
@@ -75,6 +76,21 @@
      * views be garbage-collected.
      */
     private final Map<TextView, Integer> basePaddingBottom = new WeakHashMap<>();
+    /**
+     * Width limit in px for the integer part of the price; 0 means the default of 110dp.
+     */
+    private int goodsPriceMaxWidth = 0;
+    /**
+     * Text size in px from which the integer part of the price is shrunk; 0 means the default of
+     * 36dp.
+     */
+    private int goodsPriceStartTextSize = 0;
+    /**
+     * Integer part that was last fitted into goodsPrice. The view may show something else by now,
+     * because callers can reach it through its getter.
+     */
+    private String fittedGoodsPrice;
+
     public EssenceShopGoodsCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -218,6 +234,22 @@
         return goodsPriceDecimal;
     }
 
+    /**
+     * Width limit in px that applies to the integer part of the price, 110dp if none was set.
+     */
+    public int getGoodsPriceMaxWidth() {
+        return goodsPriceMaxWidth > 0 ? goodsPriceMaxWidth
+                : getResources().getDimensionPixelSize(R.dimen.values_dp_110);
+    }
+
+    /**
+     * Text size in px from which the integer part of the price is shrunk, 36dp if none was set.
+     */
+    public int getGoodsPriceStartTextSize() {
+        return goodsPriceStartTextSize > 0 ? goodsPriceStartTextSize
+                : getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_36);
+    }
+
     public ConstraintLayout getGoodsItem() {
         return goodsItem;
     }
@@ -270,6 +302,48 @@
     private Context getStyleContext() {
         // Falls back to the card's own context when no style context was set.
         return styleContext == null ? getContext() : styleContext;
+    }
+
+    /**
+     * Sets how wide the integer part of the price may get on this card. A price that is already
+     * shown is fitted again.
+     *
+     * @param maxWidth limit in px; 0 or less restores the default of 110dp
+     */
+    public void setGoodsPriceMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == goodsPriceMaxWidth) {
+            return;
+        }
+        goodsPriceMaxWidth = newMaxWidth;
+        refitGoodsPrice();
+    }
+
+    /**
+     * Sets the text size from which the integer part of the price is shrunk on this card. It also
+     * applies to direct calls of getTextSize. A price that is already shown is fitted again.
+     *
+     * @param startTextSize size in px; 0 or less restores the default of 36dp
+     */
+    public void setGoodsPriceStartTextSize(int startTextSize) {
+        int newStartTextSize = Math.max(0, startTextSize);
+        if (newStartTextSize == goodsPriceStartTextSize) {
+            return;
+        }
+        goodsPriceStartTextSize = newStartTextSize;
+        refitGoodsPrice();
+    }
+
+    private void refitGoodsPrice() {
+        // With a delayed init the views may not exist yet; the next setGoodsPrice then uses the
+        // new values.
+        if (goodsPrice == null) {
+            return;
+        }
+        // A text that a caller cleared or replaced through getGoodsPrice is left alone.
+        if (TextUtils.equals(goodsPrice.getText(), fittedGoodsPrice)) {
+            setGoodsPriceIntegerPrice(goodsPrice, fittedGoodsPrice);
+        }
     }
 
     public void setGoodsPrice(String price,String priceColor) {
@@ -321,10 +395,11 @@
     }
 
     private void setGoodsPriceIntegerPrice(TextView textView, String txt) {
-        // The integer part must fit 110dp; getTextSize picks the size and sets goodsPrice's width,
-        // and the size is applied here because isSt is false.
-        int maxWidthLimit = getResources().getDimensionPixelSize(R.dimen.values_dp_110);
+        // The integer part must fit the card's limit, 110dp by default; getTextSize picks the size
+        // and sets goodsPrice's width, and the size is applied here because isSt is false.
+        int maxWidthLimit = getGoodsPriceMaxWidth();
         float textSize = getTextSize(textView, maxWidthLimit, txt,false);
+        fittedGoodsPrice = txt;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText("");
         textView.setText(txt);
@@ -332,9 +407,9 @@
 
     public float getTextSize(TextView textView, int maxWidthLimit, String thisTxt,Boolean isSt) {
         // The loop stops once the size is no longer above 8px; each step lowers it by 3px from the
-        // 36dp start.
+        // card's start size, 36dp by default.
         int space = 8;
-        int startTextSize =  getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_36);
+        int startTextSize = getGoodsPriceStartTextSize();
 
         int subTextSize = 3;
         Paint paint = textView.getPaint();
